The statistics service repeats itself. The download report and the install report are built and posted by two near-identical blocks that differ only in the URL and in which extra supplies the gameid. The start handler repeats the stop-and-return sequence in every branch. The push log spells out each extra lookup twice to apply its fallback. This makes the report requests easy to let drift apart. Please collapse the duplication so that each report's differences are stated once. The requests sent, their parameters, the printed output and the stop behaviour must stay exactly as they are.

The service receives a start intent and picks one of three requests. If the "wc" extra is non-empty it sends the download report. If not, and "install" is non-empty, it sends the install report. Otherwise it prints "ded" and sends the push log. After that it stops itself with the start id. When the intent is null it skips straight to stopping.

The weakness is mostly in how the two report methods are written. wcgames and installgames each get the singleton request, create a fresh HttpRequestParames, set a URL, build a one-element list with a "gameid" pair, print the URL, and post with an anonymous RequestInte. That callback prints the text followed by "  -=--------------------" and ignores failures. Both use HTTP_POST_CODE_ONE. Apart from the debug print, only two things differ: the URL string and the extra the gameid comes from ("sdmi" for the download report, "gameid" for the install report). Any future change to how a statistics report is posted would have to be made twice, and nothing keeps the two copies identical.

onStartCommand has the same problem on a smaller scale. Both early branches end with the same pair of statements, stopSelf(startId) followed by return super.onStartCommand(...), and the fall-through path repeats them after the closing brace. The early returns exist only to keep the later branches from running, which is exactly what an if / else-if / else chain expresses. There is also a misplaced comment. It says a null intent skips all requests, but it sits inside the non-null block, just above the push-log call, so it reads as if it described that call.

The push log builder calls intent.getStringExtra twice for both "gameid" and "flag": once to test for null and once to use the value. It is a small thing, but it is the same repeat-yourself pattern, and it hides the real content, which is the two fallback values "7xz" and "3".

Last, the service's own textLoaded is a switch on code with nothing but a default branch that breaks. That is an empty method wearing a switch. Its comment already admits that responses reaching the service are ignored.

My plan is to add one private helper that takes the report URL and the gameid value and does everything wcgames and installgames share. That means getting the singleton, building the parameters with the single "gameid" pair, printing the URL, and posting with the printing callback. wcgames then reads "sdmi" into a local, calls the helper with the download URL, and prints that local with "  --====". installgames reads "gameid", prints it with "  gameid--====", and calls the helper with the install URL. The order of the debug prints matters to me, even though it is only console output. wcgames printed after posting and installgames printed before, and I keep both orders. Because post is asynchronous, the callback's print can land either side of these lines in either version, so nothing about interleaving changes.

I also considered merging wcgames and installgames into one method that takes the intent plus the name of the extra. That would push the choice of extra into a string parameter and blur the different print placement. Passing the already-read gameid keeps each public-facing method's small quirks visible where they are. wcgames and installgames stay package-private with their current signatures, in case anything in the package calls them.

A second option was to fold the push log into the same helper. I leave it apart on purpose. It goes through AppUtils.https with a three-pair list and its callback prints the raw text without the dashes, so sharing would need more parameters than it saves. For its extras I add a tiny helper that returns the extra, or a fallback when the extra is null. Its null check matches the current "== null" test exactly. An empty string extra still passes through as an empty string and does not get the fallback. I keep the comment about "7xz" and "3" and the IMEI.

In onStartCommand I turn the three paths into an if / else-if / else inside the non-null check and leave the single stopSelf and return at the bottom. That tail already runs for the null intent, so every path still stops with its own startId exactly once. The file's header comment, which says each path calls stopSelf(startId), stays true. I move the null-intent comment above the null check, where it describes what happens, and extend the "wc"-before-"install" comment to say that anything else gets the push log.

Take an intent with wc="1", sdmi="42" and install="1". Today the first branch fires, posts gameid=42 to the download report, prints "42  --====", stops and returns, so install is never looked at. After the change the first branch of the chain fires, wcgames does the same post and print, the else-if is skipped, and the shared tail stops and returns. The effect is identical. An intent with no "wc" or "install", no "gameid" and flag="5" goes to the push log today with gameid=7xz, flag=5 and the IMEI. After the change the fallback helper yields "7xz" for the missing gameid and "5" for flag, so the pairs come out the same.

Some edge cases stay as they are. If "sdmi" is missing on a wc intent, the helper receives null and builds a BasicNameValuePair with a null value, exactly as today. If "gameid" is missing on an install intent, the print shows "null  gameid--====" as before. I add no new defaulting there, because that would change what the server receives.

textLoaded becomes an empty body with a comment saying that responses reaching the service itself are ignored. The old comment talked about a switch with no branches, so it has to be reworded rather than kept. textfail stays as it is.

The DownloadService side builds its intent against TjService.class, and a test checks the component class name. The class name, the RequestInte implementation and the extras it reads are untouched, so that keeps working. A useful test would start the service with a "wc" intent, an "install" intent and a plain intent, and check three things: each posts to the expected URL, each sends the expected gameid (with "7xz" and "3" when the push-log extras are absent), and each calls stopSelf with the given startId once.

@@ -34,24 +34,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent skips all requests and only stops the service.
 		if(intent!=null){
-			
-		
 			// "wc" is checked before "install", so an intent carrying both sends only the download
-			// report.
+			// report; any other intent sends a push log.
 			if(!TextUtils.isEmpty(intent.getStringExtra("wc"))){
 				wcgames(intent) ;
-				stopSelf(startId);
-				return super.onStartCommand(intent, flags, startId);
+			}else if(!TextUtils.isEmpty(intent.getStringExtra("install"))){
+				installgames(intent) ;
+			}else{
+				System.out.println("ded");
+				http(intent);
 			}
-			if(!TextUtils.isEmpty(intent.getStringExtra("install"))){
-				installgames(intent) ;
-				stopSelf(startId);
-				return super.onStartCommand(intent, flags, startId);
-			}
-			// A null intent skips all requests and only stops the service.
-			System.out.println("ded");
-			http(intent);
 					
 					}
 				
@@ -63,11 +57,24 @@
 	}
 
 	void wcgames(Intent intent){
+		String gameid = intent.getStringExtra("sdmi");
+		postTongji("http://api.tools.example/v181/downloadtongji", gameid);
+		System.out.println(gameid+"  --====");
+
+	}
+	void installgames(Intent intent){
+		String gameid = intent.getStringExtra("gameid");
+		System.out.println(gameid+"  gameid--====");
+		postTongji("http://api.tools.example/v181/anzhuangtongji", gameid);
+	}
+
+	// Posts a single gameid to one of the statistics reports and prints the response.
+	private void postTongji(String url, String gameid){
 		HttpRequestMy request = HttpRequestMy.getSingleInstance();
 		HttpRequestParames parames = new HttpRequestParames();
-		parames.setUrl("http://api.tools.example/v181/downloadtongji");
+		parames.setUrl(url);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("gameid", intent.getStringExtra("sdmi")));
+		list.add(new BasicNameValuePair("gameid", gameid));
 		parames.setNameValuePairs(list);
 		AppUtils.printUrl(parames);
 		request.post(parames, new RequestInte() {
@@ -82,31 +89,12 @@
 				
 			}
 		}, HttpCode.HTTP_POST_CODE_ONE);
-		System.out.println(intent.getStringExtra("sdmi")+"  --====");
+	}
 
-	}
-	void installgames(Intent intent){
-		System.out.println(intent.getStringExtra("gameid")+"  gameid--====");
-		HttpRequestMy request = HttpRequestMy.getSingleInstance();
-		HttpRequestParames parames = new HttpRequestParames();
-		parames.setUrl("http://api.tools.example/v181/anzhuangtongji");
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("gameid", intent.getStringExtra("gameid")));
-		parames.setNameValuePairs(list);
-		AppUtils.printUrl(parames);
-		request.post(parames, new RequestInte() {
-			
-			@Override
-			public void textLoaded(String text, int code) {
-				System.out.println(text+"  -=--------------------");
-			}
-			
-			@Override
-			public void textfail(int code, Exception e) {
-				
-			}
-		}, HttpCode.HTTP_POST_CODE_ONE);
-		
+	// Returns the string extra, or the fallback when the extra is absent.
+	private static String extraOr(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		return value==null?fallback:value;
 	}
 	
 	
@@ -114,8 +102,8 @@
 		List<NameValuePair> lists = new ArrayList<NameValuePair>();		
 		// Missing extras fall back to the literal values "7xz" for gameid and "3" for flag, and
 		// the device IMEI is always added.
-		lists.add(new BasicNameValuePair("gameid", intent.getStringExtra("gameid")==null?"7xz":intent.getStringExtra("gameid")));
-		lists.add(new BasicNameValuePair("flag", intent.getStringExtra("flag")==null?"3":intent.getStringExtra("flag")));		
+		lists.add(new BasicNameValuePair("gameid", extraOr(intent, "gameid", "7xz")));
+		lists.add(new BasicNameValuePair("flag", extraOr(intent, "flag", "3")));
 
 
 		lists.add(new BasicNameValuePair("imei", StringUtil.getImei(this)));
@@ -135,12 +123,7 @@
 	
 	@Override
 	public void textLoaded(String text, int code) {
-		// Has no branch for any code, so responses reaching the service itself are ignored.
-		switch (code) {
-			
-			default:
-				break;
-		}
+		// Responses reaching the service itself are ignored, whatever their code.
 	}
 
 	@Override
